On this home grid, only detailed handset status and the three nearby-places icons can be switched off. These use the existing hidden-icon configuration. A deployment that does not offer the browser test, My Buildings or the battery manager still gets those icons, and cannot remove them without a separate code path. These three should follow the same hidden-icon switch, keyed on their own actions, so one configuration can trim them. When nothing is hidden, the grid must look and behave exactly as it does now: same icons, same groups, same order.

Today setupIcons adds most normal icons unconditionally. Only four are wrapped in an iconIsHidden check. One is ACTION_HANDSET_STATUS under "device_stats". The others are ACTION_POI, ACTION_POI_STORES and ACTION_POI_WIFI under "about". Each of those asks iconIsHidden with its own action and skips the addGridIcon call when the answer is true. The browser test (ACTION_BROWSER_TEST), My Buildings (ACTION_BUILDING_ROUTE_TRACKER) and the battery manager (ACTION_BATTERY_MANAGER) are added with no check at all. So whatever iconIsHidden reports for those actions is ignored, and they always appear.

The gap matters because these three are the optional extras in their groups. None of them is the feature a group is built around. They are the icons a trimmed-down deployment is most likely to want gone. The hidden-icon mechanism is already the way this setup lets configuration drop icons. It is probably driven per action from settings or the theme inside BaseSetup. It simply is not consulted for these three.

The fix is to wrap each of the three addGridIcon calls in the same guard the handset status icon uses: `if (!iconIsHidden(ACTION_...))` with the icon's own action constant. I considered two alternatives. One is a themed boolean, like the performUpdateCheck gate on the update icon. The other is a new list of hidden actions local to this class. Both would add a second way of hiding icons for no gain. iconIsHidden already takes an action and is already called here in exactly this form, so reusing it keeps one source of truth. It also means whoever configures hidden icons does not need to learn anything new. The constants passed are the ones each GridIcon is already built with, so the key for each icon is the action it fires.

Group integrity is the main edge case I care about. "network_experience_tests" always keeps the unconditional speed test and video speed test, even with the browser test and My Buildings hidden. "device_stats" always keeps My Phone, even if both the battery manager and the handset status icon are hidden. So no large icon's subgrid can end up empty through this change. I am deliberately leaving the speed test and My Phone unguarded for that reason. The relative order of the remaining icons is untouched, because every call stays where it is and only gains a condition.

For an example, take a configuration where iconIsHidden returns true for ACTION_BATTERY_MANAGER and false for everything else. Under the present lines, "device_stats" gets My Phone, battery manager and detailed handset status, in that order. Under the new lines it gets My Phone and detailed handset status. Now take a configuration where iconIsHidden returns false for all three actions. Then "network_experience_tests" holds speed test, browser test, video speed test, the optional YouTube and operator tests, then My Buildings, exactly as today. "device_stats" also holds its three icons as today.

Nothing in startAction needs to change. It only intercepts ACTION_SETTINGS and passes every other non-null icon to the base handler. A hidden icon is simply never added, so it is never tapped. The fragments for these icons are only constructed inside the guarded call. A hidden icon therefore no longer creates a BrowserTestFragment, MyBuildingsListFragment or BatteryManagerFragment at all, which is a small side benefit.

A few comments need updating so they stay true. The header comment says four icons depend on iconIsHidden, which becomes seven. The comment above My Buildings and the one above the battery manager should mention that each can now be hidden. The browser test has no comment today, and I will give it a one-line note matching the others.

A test should build this setup with iconIsHidden stubbed per action. It should assert that hiding each of the three actions removes exactly that icon from its group and leaves the others in order. It should check that with nothing hidden, the icon list per group matches the current list. It should also check that hiding all three still leaves "network_experience_tests" and "device_stats" non-empty.

@@ -3,7 +3,7 @@
  * base setup, adds four large icons, then adds normal icons, every one with a group key that
  * matches a large icon or the more button. Some icons are conditional: the YouTube test needs a
  * YouTube URL from MCC settings or the theme, the operator test needs an MCC script, update
- * checking needs a themed flag, and four icons depend on iconIsHidden. startAction takes over the
+ * checking needs a themed flag, and seven icons depend on iconIsHidden. startAction takes over the
  * settings icon and hands every other non-null icon to the base handler.
  */
 package com.bralatro.datalogger.ui.setup;
@@ -85,11 +85,14 @@
 				new SpeedTestFragment()),
 				"network_experience_tests");
 		
-		addGridIcon(new GridIcon(res.getString(R.string.icon_browser_test),
-				ACTION_BROWSER_TEST,
-				ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test),
-				new BrowserTestFragment()),
-				"network_experience_tests");
+		// The browser test is added unless iconIsHidden reports true for ACTION_BROWSER_TEST.
+		if (!iconIsHidden(ACTION_BROWSER_TEST)) {
+			addGridIcon(new GridIcon(res.getString(R.string.icon_browser_test),
+					ACTION_BROWSER_TEST,
+					ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test),
+					new BrowserTestFragment()),
+					"network_experience_tests");
+		}
 		
 		
 		
@@ -128,12 +131,15 @@
 		}
 		
 		
-		// My Buildings is grouped under the 'network_experience_tests' key with the speed tests.
-		addGridIcon(new GridIcon(res.getString(R.string.icon_my_buildings),
-				ACTION_BUILDING_ROUTE_TRACKER,
-				ThemeTools.getThemedResourceId(context, R.attr.gridMyBuildingsIcon, R.drawable.grid_icon_my_buildings),
-				new MyBuildingsListFragment()),
-				"network_experience_tests");
+		// My Buildings is grouped under the 'network_experience_tests' key with the speed tests,
+		// unless iconIsHidden reports true for ACTION_BUILDING_ROUTE_TRACKER.
+		if (!iconIsHidden(ACTION_BUILDING_ROUTE_TRACKER)) {
+			addGridIcon(new GridIcon(res.getString(R.string.icon_my_buildings),
+					ACTION_BUILDING_ROUTE_TRACKER,
+					ThemeTools.getThemedResourceId(context, R.attr.gridMyBuildingsIcon, R.drawable.grid_icon_my_buildings),
+					new MyBuildingsListFragment()),
+					"network_experience_tests");
+		}
 		
 		
 		addGridIcon(new GridIcon(res.getString(R.string.icon_report_a_problem),
@@ -154,12 +160,15 @@
 				new MyPhoneFragment()),
 				"device_stats");
 		
-		// The battery manager joins My Phone and handset status under 'device_stats'.
-		addGridIcon(new GridIcon(res.getString(R.string.icon_battery_manager),
-				ACTION_BATTERY_MANAGER,
-				ThemeTools.getThemedResourceId(context, R.attr.gridBatteryManagerIcon, R.drawable.grid_icon_battery),
-				new BatteryManagerFragment()),
-				"device_stats");
+		// The battery manager joins My Phone and handset status under 'device_stats', unless
+		// iconIsHidden reports true for ACTION_BATTERY_MANAGER.
+		if (!iconIsHidden(ACTION_BATTERY_MANAGER)) {
+			addGridIcon(new GridIcon(res.getString(R.string.icon_battery_manager),
+					ACTION_BATTERY_MANAGER,
+					ThemeTools.getThemedResourceId(context, R.attr.gridBatteryManagerIcon, R.drawable.grid_icon_battery),
+					new BatteryManagerFragment()),
+					"device_stats");
+		}
 		
 		// The detailed handset status icon is added unless iconIsHidden reports true for
 		// ACTION_HANDSET_STATUS.
